The annotator always asks the parsing service for the language fixed in its configuration, so a pipeline that handles documents in several languages has every document parsed as that one language. Each CAS already carries a document language, and the annotator ignores it. When that language is one the service supports, it should be used for that document, and a regional form such as "en-GB" should count as its base language. Documents with no usable language, or an unsupported one, should keep using the configured language. The configured language should still be validated and fall back exactly as it does now.

Today initialize reads the "language" parameter once and checks it case-insensitively against nine codes in a long chain of equalsIgnoreCase calls: es, ca, en, ast, cy, gl, it, ru and pt. Any other value becomes "en". process then writes the language field into the language element of every SOAP request. Nothing in process looks at the CAS, so the language cannot vary between documents. The document language set by an upstream language identifier, or by whoever built the CAS, never reaches the service.

I want a per-document choice. The first step is to give the nine codes a name. I will move them into a static array and add a small isSupportedLanguage helper that loops over it with equalsIgnoreCase. initialize then calls that helper in place of the chain, and the new per-request logic calls it too. That way the set of codes cannot drift between the two checks. The helper calls equalsIgnoreCase on its argument, not on the array entry. This matters for a missing parameter: today a null language throws a NullPointerException at language.equalsIgnoreCase, and with the helper it still throws at the same point. The initialization behaviour stays the same, including returning "en" for any unknown code and keeping the configured case, so "EN" is still sent as "EN".

For the request, a new documentLanguage method reads aJCas.getDocumentLanguage(). Language tags often carry a region, as in "en-GB" or "pt_BR". I trim the tag, cut it at the first '-' and, failing that, at the first '_', and test only the primary part. If that part is supported, I send it in lower case, because the service's codes are lower case. Otherwise I return the configured language. A null document language also falls back, and that guard has to stay because the helper itself does not accept null.

Another approach would be to drop the configured language whenever the CAS has any language set, or to pass the tag through unchecked. Both would send codes the service does not know, such as "fr" or UIMA's default "x-unspecified". The configured value exists precisely so the request always carries a known code. I keep it as the fallback and document that on the field, since its comment currently says it is written into every request.

Some worked values. With "es" configured and the CAS left at "x-unspecified", which is probably what most callers have, the primary subtag is "x". That is not supported, so "es" is sent, as it is today. With "es" configured and the document language "en-GB", the current code sends "es", and the new code sends "en". With "fr" the request falls back to "es". With "IT" it sends "it".

Nothing else in process depends on the language. The parse output is read the same way whatever code was sent. The debug print of the SOAP message will now show the language actually used. The request shape is unchanged: there is still one language element carrying one of the nine codes. The escaping, the headers and the Content-Length computation stay exactly as they are.

The first test should use an engine built from the existing descriptor. It sets a document language on the CAS and checks that the envelope carries the expected code. The helper logic is easiest to pin down with cases for "en-GB", "pt_BR", "x-unspecified", null, an unsupported code and an upper-case code. Each case should check that the fallback is the configured value, which itself is "en" when configuration gives an unknown code. A separate test should confirm that initialize still falls back to "en" for an unknown configured code. The existing copy test is not affected.

One limit remains: the check covers only the primary subtag. A tag like "ast-ES" resolves to "ast", which is correct. Something unusual, such as "en@x", is treated as a whole string, fails the check and falls back. That is the safe outcome.

@@ -50,9 +50,15 @@
 	private int begin = 0, end = 0, currentIndex;
 	private int pos_begin, pos_end;
 	/**
-	 * Set once in initialize and written into the language element of each request.
+	 * Set once in initialize. It is written into the language element of a request unless the
+	 * document language of the CAS is one of the supported codes.
 	 */
 	private String language = null;
+
+	/**
+	 * Language codes accepted by the Freeling web service.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {"es", "ca", "en", "ast", "cy", "gl", "it", "ru", "pt"};
 
 	
 
@@ -64,10 +70,7 @@
 		this.language = (String) aContext.getConfigParameterValue("language");
 		// The code is matched case-insensitively against nine accepted codes, and any other value
 		// falls back to "en".
-		if (!(language.equalsIgnoreCase("es")||(language.equalsIgnoreCase("ca"))||
-				(language.equalsIgnoreCase("en"))||(language.equalsIgnoreCase("ast"))||
-				(language.equalsIgnoreCase("cy"))||(language.equalsIgnoreCase("gl"))||
-				(language.equalsIgnoreCase("it"))||(language.equalsIgnoreCase("ru"))||(language.equalsIgnoreCase("pt")))){
+		if (!isSupportedLanguage(language)){
 			language = "en"; //languages supported by soaplab web service, otherwise English
 		}
 	}
@@ -76,6 +79,8 @@
 	public void process(JCas aJCas)	throws AnalysisEngineProcessException {
 	
 		String text = aJCas.getDocumentText();
+		// a supported document language set on the CAS overrides the configured default
+		String requestLanguage = documentLanguage(aJCas);
 		String host = "ws04.iula.upf.edu";
 		String uri = "http://ws04.iula.upf.edu/soaplab2-axis/typed/services/syntactic_tagging.freeling_parsed?wsdl";
 
@@ -86,7 +91,7 @@
 		.append("<soapenv:Body>")
 		.append("<fre:runAndWaitFor>")		
 		.append("<input_direct_data>").append(escapeXml(text)).append("</input_direct_data>")
-		.append("<language>").append(language).append("</language>")       
+		.append("<language>").append(requestLanguage).append("</language>")       
 		.append("</fre:runAndWaitFor>")
 		.append("</soapenv:Body>")
 		.append("</soapenv:Envelope>").toString();
@@ -272,6 +277,36 @@
 		} 
 	}
 
+	// pick the language for one request: the primary subtag of the CAS document language if the
+	// service supports it, otherwise the language configured in initialize
+	private String documentLanguage(JCas aJCas){
+		String docLanguage = aJCas.getDocumentLanguage();
+		if(docLanguage != null){
+			String primary = docLanguage.trim();
+			int cut = primary.indexOf('-');
+			if(cut < 0){
+				cut = primary.indexOf('_');
+			}
+			if(cut >= 0){
+				primary = primary.substring(0, cut);
+			}
+			if(isSupportedLanguage(primary)){
+				return primary.toLowerCase();
+			}
+		}
+		return language;
+	}
+
+	// true if the code is one of the supported languages, ignoring case
+	private static boolean isSupportedLanguage(String code){
+		for(String supported : SUPPORTED_LANGUAGES){
+			if(code.equalsIgnoreCase(supported)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// escape markup characters so the text cannot break the SOAP envelope
 	private static String escapeXml(String value){
 		if(value == null){
